The cache and file-backing checks in the router jobs tests only cover one side of each rule. The cache test is about both caches dropping their oldest bundle and refusing what cannot fit, but it only shows eviction for the local cache. The persistent cache is checked only for accepting bundles, never for evicting or refusing one. Likewise, the file-backing limit is only exercised with a payload far above it. Nothing shows that a small message still travels in memory and reaches the client as bytes. Both caches and both sides of the limit should be pinned down.

The cache test sets `LocalCache.size = 5000` and `PersistentCache.size = 20000`. For the local cache it does the full job. It fills the cache with two 2000-byte bundles, and a third one evicts the oldest. The test then checks that the evicted bundle is flagged with `isToBeDeleted` and that its store file is gone. It also shows that an 8000-byte non-persistent bundle is refused rather than clearing space.

For the persistent cache it only publishes an 8000-byte bundle and a 1000-byte one and waits for two entries. The test then ends with the temp directory count. So the persistent cache is never pushed over its 20000 bytes, and never given something larger than its whole limit. The method name promises both behaviours for caches in general, but only one cache is checked.

I want the same two facts for the persistent cache, placed at the end of the existing test. The cache is already in a known state there: 8000 plus 1000 bytes, 9000 in total. A fresh test would have to rebuild that state with more publishes and waits. Putting the checks at the end also leaves the temp directory assertion untouched, since it is measured before anything I add.

The numbers work like this. A 12000-byte persistent publish brings the total to 9000 + 12000 = 21000, which is past 20000. So the oldest bundle, the 8000-byte one taken as `getBundles().get(0)`, should go, leaving 1000 + 12000 = 13000 in two bundles. I capture that bundle and its store file before publishing. I then wait until the cache no longer contains it and assert the same three things the local part asserts: a size of two, the deletion flag, and the missing file.

That `get(0)` is the oldest is the same assumption the local half already makes. The eviction is probably done the same way for both caches, but that is exactly what the test should establish, not assume.

For refusal, a 30000-byte persistent bundle can never fit in 20000 bytes, even with the cache emptied. It must not evict the two survivors. A refusal leaves nothing to wait for, so I reuse the pattern the local half uses: publish a follow-up and wait for it to land. Publishes from one client are handled in order, which the existing test already relies on. So once a trailing 1000-byte persistent bundle appears, the 30000-byte one has been dealt with. That gives 13000 + 1000 = 14000 bytes in three bundles.

I hold the two survivors as separate references taken before these publishes, rather than keeping the list itself. The list may well be live, and comparing it to itself would prove nothing. Both survivors must still be in the cache and must not be flagged for deletion. The local cache must still hold its two bundles.

The file-backing test starts two routers with `Core.fileBackingThreshold = 10000` and `TCPCLBundleLink.maxInMemSize = 10000`. It has a client on B seek "svc" and publishes a 50000-byte random payload from A. It then expects a `MSG_MESSAGE_PART_PATH` frame whose file holds the payload. On both routers, the stored bundle's file must sit in `getTmpDir()` and its payload stream must not be a `ByteArrayInputStream`.

Nothing checks the other side of that limit. If the threshold were ignored and everything went to files, this test would still pass. A payload below the limit ought to reach the client as a `MSG_MESSAGE_PART_BYTES` frame. Its stored bundle ought to read from memory, which in this code is probably a `ByteArrayInputStream`, given that the large case uses that class as the test for "not in memory".

I could copy the whole method for the small case, but the router setup, the seek, the publish and the frame reading would be identical. Only the size and the expected form differ. So I turn the body into a private helper that takes the payload size and whether the message should be in files. The existing `largeMessagesStayInFiles` keeps its name and simply calls it with 50000 and true. A new `smallMessagesStayInMemory` calls it with 5000 and false.

Each test still gets its own temporary folder, so the helper can keep the "a" and "b" folder names. I import `java.util.Random` and drop the fully qualified name, keeping seed 1 so the large case sends the same bytes as now.

In the helper, the expected part type is chosen from the flag, and the name "big" is still read first. The next length-prefixed field is read once. It is then either used as a path and the file compared with the payload, or compared with the payload directly. I read it into a local before branching, because calling `bytes()` twice would consume two fields.

The per-router loop keeps its two existing assertions, but only when the message is in files. In the in-memory case I deliberately do not assert anything about `getStoreFile()`. The local cache half shows that 2000-byte bundles do have store files, so "in memory" need not mean "no file". The only safe claim is about the payload stream.

I avoid a case exactly at 10000 bytes. Whether the limit is compared with greater-than or greater-or-equal is not pinned down by anything I can point to. 5000 and 50000 are clearly on either side of both limits regardless.

The comments need matching. The one that said 10000 was far below the 50000-byte payload moves into the two tests, each stating why its size lands where it does. The comment before the frame check now says the payload arrives as a path when in files and as bytes when in memory. The loop comment sits inside the file branch, and a new one in the other branch says the stream reads from memory. No existing check is loosened: for the 50000-byte case every assertion that ran before still runs with the same values.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -280,38 +281,87 @@
 		// rather than evicting them.
 		assertEquals(2, core.getLocalCache().getBundles().size());
 		assertEquals(before.length + 2, core.getTmpDir().list().length);
+
+		// The persistent cache now holds 8000 and 1000 bytes. Another 12000 would take it to
+		// 21000, past its 20000, so its oldest bundle must be evicted the same way as in the
+		// local cache: flagged for deletion and its store file removed.
+		CoreBundle oldestPersistent = core.getLocalPersistentCache().getBundles().get(0);
+		File oldestPersistentFile = oldestPersistent.getStoreFile();
+		c.publish("svc", true, bytes(12000));
+		Routers.waitFor("the oldest persistent bundle to go",
+				() -> !core.getLocalPersistentCache().getBundles().contains(oldestPersistent));
+		assertEquals(2, core.getLocalPersistentCache().getBundles().size());
+		assertTrue(oldestPersistent.isToBeDeleted());
+		assertFalse(oldestPersistentFile.exists());
+
+		// 30000 bytes cannot fit in 20000 even with the cache empty, so it must be refused without
+		// evicting the two that remain; the 1000-byte publish after it shows it has been handled.
+		CoreBundle first = core.getLocalPersistentCache().getBundles().get(0);
+		CoreBundle second = core.getLocalPersistentCache().getBundles().get(1);
+		c.publish("svc", true, bytes(30000));
+		c.publish("svc", true, bytes(1000));
+		Routers.waitFor("the third persistent bundle", () -> core.getLocalPersistentCache().getBundles().size() == 3);
+		assertTrue(core.getLocalPersistentCache().getBundles().contains(first));
+		assertTrue(core.getLocalPersistentCache().getBundles().contains(second));
+		assertFalse(first.isToBeDeleted());
+		assertFalse(second.isToBeDeleted());
+		assertEquals(2, core.getLocalCache().getBundles().size());
 	}
 
 	@Test
 	public void largeMessagesStayInFiles() throws Exception {
+		// 50000 bytes is far above the 10000-byte limits, so the message stays in files on both
+		// sender and receiver.
+		transfer(50000, true);
+	}
+
+	@Test
+	public void smallMessagesStayInMemory() throws Exception {
+		// 5000 bytes is below both 10000-byte limits, so the message is kept in memory on both
+		// routers and reaches the client as bytes rather than a path.
+		transfer(5000, false);
+	}
+
+	/**
+	 * Passes a random payload of the given size from A to a seeking client on B, with 10000-byte
+	 * file-backing limits on both routers, and checks whether it was kept in files or in memory.
+	 */
+	private void transfer(int size, boolean inFiles) throws Exception {
 		int apiA = Routers.freePort(), apiB = Routers.freePort(), discA = Routers.freePort(), discB = Routers.freePort();
-		// A 10000-byte limit in both the Core and the TCPCL link, far below the 50000-byte
-		// payload, keeps the message in files on both sender and receiver.
+		// A 10000-byte limit in both the Core and the TCPCL link decides whether the message is
+		// kept in files or in memory on sender and receiver.
 		String small = "Core.fileBackingThreshold = 10000\nTCPCLBundleLink.maxInMemSize = 10000\n";
 		Core a = Routers.start(tmp.newFolder("a"), Routers.settings(apiA, Routers.freePort(), discA, new int[] { discB }, small));
 		Core b = Routers.start(tmp.newFolder("b"), Routers.settings(apiB, Routers.freePort(), discB, new int[] { discA }, small));
 		Routers.Client seeker = new Routers.Client(apiB);
 		seeker.send(APIClientHandler.MSG_SEEK, "svc");
-		byte[] big = new byte[50000];
-		new java.util.Random(1).nextBytes(big);
+		byte[] big = new byte[size];
+		new Random(1).nextBytes(big);
 		new Routers.Client(apiA).publish("svc", false, new Object[] { APIClientSenderThread.MSG_MESSAGE_PART_BYTES, "big", big });
 
 		// len - 8 skips the rest of the start frame, taking 8 of its bytes as already read by
 		// next.
 		assertEquals(APIClientSenderThread.MSG_START_MESSAGE, seeker.next());
 		seeker.in.skipBytes(seeker.len - 8);
-		// The payload arrives as a path instead of bytes: first the part name, then a file path
-		// whose contents must equal the random payload.
-		assertEquals(APIClientSenderThread.MSG_MESSAGE_PART_PATH, seeker.next());
+		// A payload in files arrives as a path, one in memory as bytes: first the part name, then
+		// either a file path whose contents must equal the random payload, or the payload itself.
+		assertEquals(inFiles ? APIClientSenderThread.MSG_MESSAGE_PART_PATH : APIClientSenderThread.MSG_MESSAGE_PART_BYTES,
+				seeker.next());
 		assertEquals("big", new String(seeker.bytes()));
-		assertArrayEquals(big, Files.readAllBytes(new File(new String(seeker.bytes())).toPath()));
+		byte[] part = seeker.bytes();
+		assertArrayEquals(big, inFiles ? Files.readAllBytes(new File(new String(part)).toPath()) : part);
 
 		for (Core core : new Core[] { a, b }) {
 			CoreBundle stored = core.getLocalCache().getBundles().get(0);
-			// On both routers the stored bundle's file lies in the Core's temp directory, and its
-			// payload stream is not an in-memory one.
-			assertTrue(stored.getStoreFile().getParentFile().equals(core.getTmpDir()));
-			assertFalse(stored.getPayloadInputStream() instanceof ByteArrayInputStream);
+			if (inFiles) {
+				// On both routers the stored bundle's file lies in the Core's temp directory, and
+				// its payload stream is not an in-memory one.
+				assertTrue(stored.getStoreFile().getParentFile().equals(core.getTmpDir()));
+				assertFalse(stored.getPayloadInputStream() instanceof ByteArrayInputStream);
+			} else {
+				// Below the limit the payload stream reads from memory on both routers.
+				assertTrue(stored.getPayloadInputStream() instanceof ByteArrayInputStream);
+			}
 		}
 	}
 }
